The event handler's a(...) is hard to read. Every branch of the switch repeats the same cast of the inherited controller, and branches end with a mix of break and return. In cases 4, 7 and 8 the real work sits inside an if whose else path falls to a trailing break. A reader has to trace each branch to learn whether anything runs after it. The dispatch should read as a flat set of guard clauses, with the controller obtained once and every branch finishing the same way. Behaviour for every handler type must stay exactly as it is.

The handler picks a branch with the integer f given at construction. Every branch, including default, starts with the same statement: b controller = (b) this.c_2. That cast is repeated ten times with the same target type and the same source. Nothing between the start of a(...) and that statement depends on which branch runs. The repetition hides the one line in each block that matters, which is the cast of the event to its own class.

The second awkwardness is how the branches end. Cases 0, 2 and 3 end with return. Case 1 ends with break. Case 6 breaks out of the middle of the block when controller.g() is true. Cases 4, 7 and 8 wrap the real work in a positive if that returns at its end, and fall to a trailing break when the condition fails. Case 7 also has a break three levels deep for a null position from requestSender.m(). For each break the reader has to look past the switch to see what it leads to. The nested positive conditions also push the dispatch call, which is the point of each branch, to the deepest indentation. I expect nothing to follow the switch in a(...), because every break sits where the branch has nothing left to do. I still have to confirm this before turning each break into a return, since the equivalence depends on it.

My plan is to hoist the controller cast above the switch as a single local and delete it from all ten blocks. Then every early exit becomes a return, and the positive conditions in cases 4, 7 and 8 become guard clauses. Case 4 returns when placeEvent.g() is false and otherwise calls controller.d(placeEvent, false). Case 7 returns when requestSender.n() is false, picks the position, returns if it ends up null, and then dispatches. Case 8 returns when n() is false, evaluates reportEvent.c().isPresent() as before, reads requestSender.m(), returns on null, then dispatches and calls controller.b.r. Case 1 and the check in case 6 simply swap break for return.

I considered keeping the cast inside each block and only flattening the conditions, since hoisting a cast can change when a failure surfaces. Here it cannot. In every block the cast of c_2 is the first statement and comes before the event cast. Doing it once before the switch keeps the same order of operations and the same ClassCastException if c_2 were ever not a b. The default branch and case 5 also cast first and then throw null. They still throw null after the hoisted cast succeeds, so they are unchanged apart from losing their own copy of the line.

I also considered rewriting case 7's optional handling around routeEvent.c(). That would change how the position is obtained rather than how the branch is laid out, and the existing cast after get() suggests the optional's element type is loose. I leave that logic exactly as it is and only lift it out of the enclosing if. Replacing the switch with a table of handlers would be a larger change. Case labels, constructor and field f all stay, so the indices that b.b registers the handler under keep their meaning.

Scoping needs care. The hoisted controller lives in the method body, so no case block may declare its own controller. All ten declarations go away together. Names reused across blocks, such as configEvent in cases 0 and 2 and requestSender and position in cases 7 and 8, stay inside their braced blocks. The braces therefore stay too. Flattening case 7 moves the position declaration up one level, but it is still inside the case 7 block, so it does not clash with case 8's.

Two examples show the behaviour is kept. Take case 7 with requestSender.n() true, routeEvent.c() empty and requestSender.m() returning null. Today the inner break runs and nothing is dispatched. With guard clauses the null check returns, so again nothing is dispatched and controller.g is never asked for a request. Take case 4 with placeEvent.g() false. Today the if is skipped and the trailing break ends the branch without calling controller.d. After the change the negated guard returns at the same point, with the same effect.

Case 8 needs one check. The bare call reportEvent.c().isPresent() is evaluated today only when requestSender.n() is true. After the change it still comes right after the n() guard and before m(), so the order of calls on the event and the source is the same. Case 6 still reads controller.f_2.ac().a before testing controller.g(), because only the break inside that test changes.

The header comment of the class says each branch casts both the event and the inherited c_2. That stops being true, so it has to say that c_2 is cast to b once before the branch is chosen and that each branch casts only the event. The per-case comments stay accurate. Case 7's comment still describes a branch that runs only when the source reports state and sends nothing without a position. Case 8's comment still describes a position taken from e.m() followed by the call to b.r.

A test should pin down the early exits, because that is where a slip would show. For type 7 it should check no dispatch when n() is false and when c() is empty and m() is null. It should also check that dispatch uses the event's position when c() is present. For type 8 it should check that r is called with kr.z.bJ and true only after a dispatch. For type 4 it should check that d is never called for an event whose g() is false. For type 6 it should check that create is not called while g() is true.

@@ -1,8 +1,8 @@
 /*
  * Handles ten event types for b with a single class: the integer given at construction selects the
  * branch of a(...) that runs. The event class, controller, thread and executor go to the is.l
- * superclass. Each branch casts the incoming event to its class and the inherited c_2 to b, then
- * acts through b's fields.
+ * superclass. The inherited c_2 is cast to b once, before the branch is chosen; each branch then
+ * casts the incoming event to its class and acts through b's fields.
  */
 package com.google.android.libraries.navigation.internal.ui;
 
@@ -28,27 +28,25 @@
 
     @Override
     protected final void a(com.google.android.libraries.navigation.internal.iu.a event) {
+        b controller = (b) this.c_2;
         switch (this.f) {
             // Forwards the event's c value to the route-state source through j.
             case 0:
                 {
-                    b controller = (b) this.c_2;
                     com.google.android.libraries.navigation.internal.ei.d configEvent = (com.google.android.libraries.navigation.internal.ei.d) event;
                     controller.e.j(configEvent.c);
                     return;
                 }
             case 1:
                 {
-                    b controller = (b) this.c_2;
                     com.google.android.libraries.navigation.internal.us.CallbackHolder callbackEvent = (com.google.android.libraries.navigation.internal.us.CallbackHolder) event;
                     if (!controller.g()) {
                         com.google.android.libraries.navigation.internal.us.Callback callback = callbackEvent.callback;
                     }
-                    break;
+                    return;
                 }
             case 2:
                 {
-                    b controller = (b) this.c_2;
                     com.google.android.libraries.navigation.internal.us.j configEvent = (com.google.android.libraries.navigation.internal.us.j) event;
                     boolean flagValue = controller.f_2.m().H;
                     n place = configEvent.a;
@@ -58,7 +56,6 @@
             // Stops the reroute session's dispatcher; the event's content is not consulted.
             case 3:
                 {
-                    b controller = (b) this.c_2;
                     com.google.android.libraries.navigation.internal.ux.d detourEvent = (com.google.android.libraries.navigation.internal.ux.d) event;
                     controller.d.dispatcher.stop();
                     return;
@@ -67,80 +64,75 @@
             // are dropped.
             case 4:
                 {
-                    b controller = (b) this.c_2;
                     n placeEvent = (n) event;
-                    if (placeEvent.g()) {
-                        controller.d(placeEvent, false);
+                    if (!placeEvent.g()) {
                         return;
                     }
-                    break;
+                    controller.d(placeEvent, false);
+                    return;
                 }
             case 5:
                 {
-                    b controller = (b) this.c_2;
                     com.google.android.libraries.navigation.internal.ux.e viewEvent = (com.google.android.libraries.navigation.internal.ux.e) event;
                     throw null;
                 }
             case 6:
                 {
-                    b controller = (b) this.c_2;
                     com.google.android.libraries.navigation.internal.reportevents.ReportEvent locationEvent = (com.google.android.libraries.navigation.internal.reportevents.ReportEvent) event;
                     boolean enabled = controller.f_2.ac().a;
                     // Nothing is dispatched while the state is projected; otherwise c creates a
                     // request from the reroute session and the event, and the request dispatches
                     // itself.
                     if (controller.g()) {
-                        break;
+                        return;
                     }
                     controller.c.create(controller.d, locationEvent).dispatch();
                     return;
                 }
             case 7:
                 {
-                    b controller = (b) this.c_2;
                     com.google.android.libraries.navigation.internal.ut.e routeEvent = (com.google.android.libraries.navigation.internal.ut.e) event;
                     bf requestSender = controller.e;
                     // Runs only when the source reports state; the position comes from the event's
                     // optional c() when present, else from e.m(), and when neither is available
                     // nothing is sent. The request comes from g.create with false and the event's
                     // a() and b().
-                    if (requestSender.n()) {
-                        com.google.android.libraries.navigation.internal.en.v position;
-                        if (routeEvent.c().isPresent()) {
-                            position = (com.google.android.libraries.navigation.internal.en.v) routeEvent.c().get();
-                        } else {
-                            position = requestSender.m();
-                            if (position == null) {
-                                break;
-                            }
-                        }
-                        controller.d.dispatch(controller.g.create(position, false, routeEvent.a(), routeEvent.b()));
+                    if (!requestSender.n()) {
                         return;
                     }
-                    break;
+                    com.google.android.libraries.navigation.internal.en.v position;
+                    if (routeEvent.c().isPresent()) {
+                        position = (com.google.android.libraries.navigation.internal.en.v) routeEvent.c().get();
+                    } else {
+                        position = requestSender.m();
+                        if (position == null) {
+                            return;
+                        }
+                    }
+                    controller.d.dispatch(controller.g.create(position, false, routeEvent.a(), routeEvent.b()));
+                    return;
                 }
             case 8:
                 {
-                    b controller = (b) this.c_2;
                     com.google.android.libraries.navigation.internal.ut.d reportEvent = (com.google.android.libraries.navigation.internal.ut.d) event;
                     bf requestSender = controller.e;
                     // Unlike case 7, the position always comes from e.m(); after dispatch, b.r is
                     // called with kr.z.bJ and true. With no state or a null position nothing
                     // happens.
-                    if (requestSender.n()) {
-                        reportEvent.c().isPresent();
-                        com.google.android.libraries.navigation.internal.en.v position = requestSender.m();
-                        if (position != null) {
-                            controller.d.dispatch(controller.g.create(position, reportEvent.a(), null, reportEvent.b()));
-                            controller.b.r(com.google.android.libraries.navigation.internal.kr.z.bJ, true);
-                            return;
-                        }
+                    if (!requestSender.n()) {
+                        return;
                     }
-                    break;
+                    reportEvent.c().isPresent();
+                    com.google.android.libraries.navigation.internal.en.v position = requestSender.m();
+                    if (position == null) {
+                        return;
+                    }
+                    controller.d.dispatch(controller.g.create(position, reportEvent.a(), null, reportEvent.b()));
+                    controller.b.r(com.google.android.libraries.navigation.internal.kr.z.bJ, true);
+                    return;
                 }
             default:
                 {
-                    b controller = (b) this.c_2;
                     com.google.android.libraries.navigation.internal.us.i markerEvent = (com.google.android.libraries.navigation.internal.us.i) event;
                     com.google.android.libraries.navigation.internal.cache2.RerouteSession rerouteSession = controller.d;
                     throw null;
